The map picker test does everything in one method: it locates the user, lists the nearby places, searches a keyword and picks a result. A single failure early on, such as the nearby list never reaching 3 entries, hides every later check. The test name also has to describe three behaviours at once. The locating, the search and the pick should each be a separate test that can pass or fail on its own. They should share one way of starting the activity at the simulated fix. Every assertion made today must still be made.

Today one test method grants fine location, builds a GPS `Location` at 22.52, 113.387 stamped with the current time, and feeds it to the shadow `LocationManager`. It then starts `MainMapActivity` with extra "type" 3 and waits until `getCollectList1()` holds 3 places. After that it checks `Apps.lat` and the first title, types "广州" into `edit_keyword`, and waits until `getCollectList()` holds 2. Finally it lays out `recycler_address`, clicks position 1, checks the result code 888 and the three string extras, checks `isFinishing()`, and checks that `recyclerAddress1` still reports 3 items.

That is three behaviours chained in sequence, and every later stage depends on the one before it. Suppose the location fix never arrives. `TestSupport.waitFor` on the nearby list then fails, and the report says nothing about whether the search or the return of the picked place works. The method name, locatesListsNearbySearchesAndReturnsThePickedPlace, has to list all of it. That usually means the method should be several tests.

I want three tests: one for locating and listing nearby places, one for the keyword search, and one for the pick and its result. The startup sequence is needed by all three, and typing the keyword and waiting for the 2 results is needed by two of them. So I move those into two private helpers rather than copy them. `startAtTheFix()` holds the permission grant, the simulated location, the `buildActivity(...).setup()` call and the wait for 3 nearby places, and returns the activity. `searchFor(activity, keyword)` sets the text, waits for the 2 results, and returns the `recycler_address` list, since every caller of the search next works with that list.

I considered a `@Before` method that stores the activity in a field. I prefer helpers for two reasons. The first test does not search, so a shared `@Before` could only cover startup, and the search would still need its own helper. A method that returns the activity also keeps each test readable from top to bottom, without instance state that JUnit recreates for every test anyway. Chaining `.get()` directly on `setup()` removes the only use of `ActivityController`, so that import goes too.

Each check keeps its meaning. The first test keeps the `Apps.lat` assertion with its 1e-9 tolerance and the "中山兴中广场" title. The search test keeps the `View.VISIBLE` check on the results list. I place the nearby-count check there, because its comment says it is about the state after the search: the search results go to their own list, and `recyclerAddress1` still reports 3. The pick test keeps the measure and layout step with its explanatory comment, the click on position 1, result code 888, "天河路208号", "23.1322", "广东省 广州市 天河区" and `isFinishing()`. No assertion is dropped or loosened.

Take a run where the fix is processed correctly but the keyword search never yields 2 results. Today the single test fails at the second `waitFor`, and the latitude and title checks that passed earlier are buried in the same failure. After the split, locatesAndListsTheNearbyPlaces passes, while searchesAKeywordIntoItsOwnList and returnsThePickedPlaceWithResult888 both fail, each at the `waitFor` inside `searchFor`. That points straight at the search. In the normal case, each test ends with its own activity at 22.52, and the pick test ends with result 888 and `lat` equal to "23.1322", exactly as the single test does today.

`Apps.lat` is static, so it survives between tests in the same JVM. Each test now starts its own activity from the same fix, so each writes 22.52 again, and the first test's assertion does not depend on test order. The lambdas passed to `waitFor` capture only `activity` inside the helpers. Those are never reassigned, so they are effectively final and compile. Robolectric gives every test a fresh application, so the permission grant and the simulated location must be repeated per test. Keeping them inside `startAtTheFix()` does exactly that.

The header comment at the top still describes the behaviour correctly. So does the class Javadoc about result 888 and the places nearby, so neither needs changing. The comment on the nearby check moves with the assertion into the search test, where "after the search" is literally true. The comments about granting before setup and about the fix carrying the current time move into the startup helper, next to the lines they explain.

Nothing outside this class changes, and no production code is touched. What the suite now pins down separately is that a fix at 22.52, 113.387 yields 3 nearby places with the expected first title, that a typed keyword without a button tap fills the search list without disturbing the nearby one, and that tapping the second result finishes with code 888 and the place's address, lat and city.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -42,31 +41,28 @@
 public class MainMapActivityTest {
 
     @Test
-    public void locatesListsNearbySearchesAndReturnsThePickedPlace() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before setup(), so the permission is already held when the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5200);
-        here.setLongitude(113.3870);
-        // The fix carries the current time rather than the default of 0.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-
-        ActivityController<MainMapActivity> controller = Robolectric.buildActivity(MainMapActivity.class,
-                new Intent(app, MainMapActivity.class).putExtra("type", 3)).setup();
-        MainMapActivity activity = controller.get();
-        RecyclerView nearby = activity.findViewById(R.id.recyclerAddress1);
-        RecyclerView found = activity.findViewById(R.id.recycler_address);
-        TestSupport.waitFor(() -> activity.getCollectList1().size() == 3);
+    public void locatesAndListsTheNearbyPlaces() {
+        MainMapActivity activity = startAtTheFix();
         // The fix's latitude of 22.5200 must reach Apps.lat within 1e-9.
         assertEquals(22.52, Apps.lat, 1e-9);
         assertEquals("中山兴中广场", activity.getCollectList1().get(0).title);
+    }
 
-        ((TextView) activity.findViewById(R.id.edit_keyword)).setText("广州");
-        TestSupport.waitFor(() -> activity.getCollectList().size() == 2);
+    @Test
+    public void searchesAKeywordIntoItsOwnList() {
+        MainMapActivity activity = startAtTheFix();
+        RecyclerView nearby = activity.findViewById(R.id.recyclerAddress1);
+        RecyclerView found = searchFor(activity, "广州");
         assertEquals(View.VISIBLE, found.getVisibility());
+        // The nearby list still holds its 3 places after the search, so the search results go to
+        // their own list.
+        assertEquals(3, nearby.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returnsThePickedPlaceWithResult888() {
+        MainMapActivity activity = startAtTheFix();
+        RecyclerView found = searchFor(activity, "广州");
         // A 0 measure spec is UNSPECIFIED with size 0; the layout then gives the list a 1000 by
         // 2000 frame so the holder at position 1 exists to be clicked.
         found.measure(0, 0);
@@ -81,8 +77,32 @@
         assertEquals("23.1322", result.getStringExtra("lat"));
         assertEquals("广东省 广州市 天河区", result.getStringExtra("city"));
         assertEquals(true, activity.isFinishing());
-        // The nearby list still holds its 3 places after the search, so the search results go to
-        // their own list.
-        assertEquals(3, nearby.getAdapter().getItemCount());
+    }
+
+    /** Grants fine location, feeds the fix at 22.52, 113.387, starts the activity with type 3 and
+     * waits until the 3 nearby places are listed. */
+    private static MainMapActivity startAtTheFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before setup(), so the permission is already held when the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.5200);
+        here.setLongitude(113.3870);
+        // The fix carries the current time rather than the default of 0.
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+
+        MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class,
+                new Intent(app, MainMapActivity.class).putExtra("type", 3)).setup().get();
+        TestSupport.waitFor(() -> activity.getCollectList1().size() == 3);
+        return activity;
+    }
+
+    /** Types the keyword, with no button tap, waits for the 2 results and returns their list. */
+    private static RecyclerView searchFor(MainMapActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.edit_keyword)).setText(keyword);
+        TestSupport.waitFor(() -> activity.getCollectList().size() == 2);
+        return activity.findViewById(R.id.recycler_address);
     }
 }
